In the question table panel, the operations that select or deselect all visible questions, or move the highlighted rows in or out, overwrite the model's selection for good. One wrong click on "all" destroys a choice made question by question, and it has to be rebuilt by hand.

The panel should let whatever embeds it step back through these changes and forward again, and ask whether either is possible. Operations that change nothing should not count. Setting a new list of questions starts afresh, with its initial full selection as the starting point. Existing calls must behave as today.

The panel has four operations that alter the model's selection in bulk. refreshRows selects every visible item, updateRows deselects every visible item, and addSelectedQuestions and removeSelectedQuestions do the same for the highlighted rows. Each one works out a list of Frage items and passes it straight to model.selectQuestions or model.deselectQuestions. Nothing remembers what the selection was before the call.

That is the cause of the problem. The selection held by the model is the real output of this panel: QuestionSelectionDialog reads it back through getQuestionIds. A selection put together over many small steps can be replaced by a single call, and afterwards the information about which questions were in it no longer exists anywhere in the panel.

An example with record IDs makes it concrete. Suppose 11, 12, 13 and 14 are all visible, and setQuestions has just selected all four. The user highlights 12 and removes it, leaving 11, 13 and 14. Then refreshRows runs and all four are selected again. With the present lines nobody can tell that 12 was the one left out. With four questions that is a nuisance; with a long questionnaire it means going through the whole table again.

There are two obvious ways to remember a change. One is a full copy of the selection before each operation, put back on undo. The other is to keep only what the operation really changed, and reverse that. The copy is simpler to think about, but it also wipes out anything that altered the selection between the operation and the undo. The table model is handed to the base panel, so the model can probably be changed by ways other than these four methods, for instance from a table cell. Restoring an old copy would silently throw such a change away, which is the same kind of loss I want to cure. So I keep the difference.

The difference must not be taken from the argument list. refreshRows passes all visible items, most of which may be selected already. If undo deselected that whole list, the example would end with nothing selected instead of 11, 13 and 14. I therefore read the model's selection before and after the call and compare: whatever is new goes into one list, whatever has gone goes into another. In the example, the removal of 12 gives a step with 12 as removed, and the following refreshRows gives a step with 12 as added.

Undoing the newest step then deselects 12 and leaves 11, 13 and 14. Undoing once more selects 12 again, and all four are back. Redo applies the same two lists the other way round. Two stacks, newest first, are enough: undo moves a step from one to the other and redo moves it back. A fresh change clears the redo stack, because repeating an old step on top of a different selection would no longer mean what the user expects.

Operations without effect need care. addSelectedQuestions with no highlighted row passes an empty list, and refreshRows on a fully selected table changes nothing. If those left steps behind, the user would press undo and see no reaction. So a step is recorded only when at least one of its two lists has something in it, and a call without effect leaves the redo stack alone too.

setQuestions needs its own rule. It calls refreshRows internally, which would now record the initial full selection as something to take back. It also brings a new list, and older steps hold Frage objects from the former one, which must not be selected into the new list. Clearing both stacks after the refreshRows call covers both points. It has to come after, not before, or the initial selection would remain as the first step.

The dialog also calls refreshRows itself, besides setQuestions. When the visible items are the same both times, the second call changes nothing and records nothing. If the second call finds visible items that the first did not, a step is recorded and undo becomes available right after opening. That is harmless, but it is worth checking when the dialog gets its buttons.

I funnel the four operations through one private method that takes the items and a flag for selecting or deselecting. The public methods keep their names and signatures, and the model receives the same lists through the same calls as before. The list is still worked out before the model is touched, so a call made before the model exists still fails with a NullPointerException, only now when the selection is read. The only extra work per call is reading the selection twice and comparing the two lists.

That comparison uses removeAll on array lists, which is quadratic in the worst case. For a list of questions shown in a dialog this is probably of no consequence, and it relies on nothing beyond equals. A hash set would be faster but would also depend on Frage having a hashCode that agrees with its equals, which I would rather not assume here.

Undo also leans on the model accepting a question that is already in the wanted state, for example when 12 has been deselected by another route before an undo deselects it. The existing operations already need that tolerance, because they pass all visible items regardless of their state, and an empty list already reaches the model when no row is highlighted. One limit is the order: if the model keeps questions in the order they were selected, a question brought back by undo probably ends up last. That matches what removing and adding it again by hand does today, so I accept it.

The embedding dialog needs to know when its buttons make sense, so two small queries tell whether there is anything to take back or repeat. Undo and redo themselves do nothing when their stack is empty, so a stray call is safe. I do not bind keys or add buttons in the panel, since it is meant to be embedded and the controls belong to its host. I set no limit on the number of steps either: each holds only the questions that changed, and the next setQuestions discards them all. The comment at the head of the file should mention the steps as well.

A test should pin down the example above in both directions: remove 12, select all, undo to 11, 13 and 14, undo to all four, then redo twice. It should also check that undo is unavailable straight after setQuestions, that an add without highlighted rows leaves both queries as they were, that a new change after an undo makes redo unavailable, and that a question deselected directly on the model between an operation and its undo stays deselected. Comparing IDs as sets keeps such a test independent of the model's order.

@@ -2,14 +2,17 @@
  * Compact table panel of Frage items whose ChooseQuestionTableModel holds a selection of questions
  * apart from the table's highlighted rows. onLeave creates the model lazily. setQuestions hands
  * the list to the model through getHeaderText and then selects all visible items. The add and
- * remove methods move the highlighted rows into or out of the model's selection. Every method that
- * uses the model needs onLeave to have run first.
+ * remove methods move the highlighted rows into or out of the model's selection. Each bulk change
+ * after setQuestions is kept as a step that undoSelection takes back and redoSelection repeats,
+ * until the next setQuestions. Every method that uses the model needs onLeave to have run first.
  */
 package SourceFile;
 
 import de.talvano.zensus.model.Frage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Vector;
 
@@ -20,6 +23,9 @@
 
 	private ChooseQuestionTableModel model;
 	private List<Frage> questions;
+	// Changes that can be taken back or repeated, newest first.
+	private final Deque<SelectionStep> undoSteps = new ArrayDeque<>();
+	private final Deque<SelectionStep> redoSteps = new ArrayDeque<>();
 
 	public QuestionTableView() {
 		super(DetailLevel.SIMPLE_ONLY_INSPECTOR, true);
@@ -105,6 +111,10 @@
 		// visible items from it.
 		getHeaderText();
 		refreshRows();
+		// The initial selection is the starting point, not a change to take back, and older steps
+		// hold questions of the former list.
+		undoSteps.clear();
+		redoSteps.clear();
 	}
 	
 	public List<Integer> getQuestionIds() {
@@ -117,27 +127,58 @@
 		return result;
 	}
 
+	/**
+	 * Selects the questions of all visible items in the model.
+	 */
 	public void refreshRows() {
-		List<Frage> allSelection = getVisibleItems();
-		model.selectQuestions(allSelection);
+		changeSelection(getVisibleItems(), true);
 	}
 
 	/**
 	 * Deselects the questions of all visible items in the model.
 	 */
 	public void updateRows() {
-		List<Frage> allSelection = getVisibleItems();
-		model.deselectQuestions(allSelection);
+		changeSelection(getVisibleItems(), false);
 	}
 
 	public void addSelectedQuestions() {
-		List<Frage> table = createTable();
-		model.selectQuestions(table);
+		changeSelection(createTable(), true);
 	}
 
 	public void removeSelectedQuestions() {
-		List<Frage> table = createTable();
-		model.deselectQuestions(table);
+		changeSelection(createTable(), false);
+	}
+
+	/**
+	 * Takes back the latest bulk change of the selection. Does nothing if there is none.
+	 */
+	public void undoSelection() {
+		SelectionStep step = undoSteps.poll();
+		if (step != null) {
+			model.deselectQuestions(step.added);
+			model.selectQuestions(step.removed);
+			redoSteps.push(step);
+		}
+	}
+
+	/**
+	 * Repeats the change that was taken back last. Does nothing if there is none.
+	 */
+	public void redoSelection() {
+		SelectionStep step = redoSteps.poll();
+		if (step != null) {
+			model.deselectQuestions(step.removed);
+			model.selectQuestions(step.added);
+			undoSteps.push(step);
+		}
+	}
+
+	public boolean canUndoSelection() {
+		return !undoSteps.isEmpty();
+	}
+
+	public boolean canRedoSelection() {
+		return !redoSteps.isEmpty();
 	}
 
 	private List<Frage> createTable() {
@@ -157,6 +198,36 @@
 		return selectedQuestions;
 	}
 
+	private void changeSelection(List<Frage> items, boolean select) {
+		List<Frage> before = copySelection();
+		if (select) {
+			model.selectQuestions(items);
+		} else {
+			model.deselectQuestions(items);
+		}
+		List<Frage> after = copySelection();
+		// Some items may have been in the wanted state already, so only the real difference is kept.
+		SelectionStep step = new SelectionStep(difference(after, before), difference(before, after));
+		if (!step.added.isEmpty() || !step.removed.isEmpty()) {
+			undoSteps.push(step);
+			redoSteps.clear();
+		}
+	}
+
+	private List<Frage> copySelection() {
+		List<Frage> result = new ArrayList<>();
+		for (Frage question : model.getSelectedQuestions()) {
+			result.add(question);
+		}
+		return result;
+	}
+
+	private static List<Frage> difference(List<Frage> items, List<Frage> excluded) {
+		List<Frage> result = new ArrayList<>(items);
+		result.removeAll(excluded);
+		return result;
+	}
+
 	@Override
 	protected void setData(Frage item) {
 		// setData forwards to onQuestionRemoved, and showItem forwards to onQuestionAdded; both
@@ -168,4 +239,18 @@
 	protected void showItem(Frage item) {
 		onQuestionAdded(item);
 	}
+
+	/**
+	 * The questions that one bulk change really added to and removed from the selection.
+	 */
+	private static class SelectionStep {
+
+		private final List<Frage> added;
+		private final List<Frage> removed;
+
+		SelectionStep(List<Frage> added, List<Frage> removed) {
+			this.added = added;
+			this.removed = removed;
+		}
+	}
 }
